While the mini keyboard popup is showing, touches forwarded to it always use the coordinates of the first pointer in the event, whichever finger opened the popup. With a second finger on the keyboard, the popup can follow the wrong finger, and another finger's press or lift reaches it as if it belonged to the tracked one. The popup should follow the finger that opened it until that finger lifts, and that lift should count as a full release. Other fingers should be ignored meanwhile. Once no finger drives an open popup, the next one to touch down should take over with its own gesture. Single-finger use must keep working.

While the popup is showing, `onTouchEvent` reads `me.getX()` and `me.getY()`, which are the coordinates of pointer index 0, and passes them on together with the masked action. The comment there admits that only the first pointer is forwarded. That is harmless with one finger, but index 0 says nothing about which finger the user is choosing a character with. Fast typists often have two fingers down for a moment, so this case matters on a soft keyboard.

The first failure is a popup opened by a finger that is not at index 0. Say one finger rests at (40, 300), a second one opens the popup at (250, 120), and the stored offsets are 200 and 20. The next move is forwarded at (-160, 280), which is the resting finger's place, far from where the user is pointing. With the new lines the same move goes out at (50, 100), the position of the finger that opened the popup.

The second failure is in the action. `getActionMasked` strips the pointer index, and `createPopupEvent` builds an event with a single pointer. When a second finger taps at (400, 300) while the opener stays at (250, 120), the mini keyboard receives a pointer-down and then a pointer-up, both at (50, 100). From its side the only pointer it knows has just lifted, so it probably treats that as a release of the key under the opener. In the new lines neither event is forwarded, and the opener keeps its selection.

The third failure is the reverse order: the opener lifts first while the other finger stays down. Today that goes out as a pointer-up at (50, 100), and if the popup is still open, the next move arrives at (200, 280), because the remaining finger has slid into index 0. I want the lift to go out as a plain `ACTION_UP` at (50, 100), with nothing more from the other finger afterwards.

All three come from using an index where an id is needed. Indices shift when fingers come and go, while a pointer id is stable for as long as that finger is down. So I keep `popupPointerId` and look the index up with `findPointerIndex` on every event. If the id is no longer in the event, I forward nothing, since inventing coordinates would bring back the same jump.

The harder question is how to learn the opener's id. The natural source would be the tracker that handles the long press, but I would have to rely on what that class exposes, and that still has to be checked. `sendPopupTouch` already receives the point where the synthetic down is placed, so I remember that point as an anchor and choose the nearest finger when the first real event arrives. The opener has normally just been held still on the key, so it is the closest one.

I also consider remembering the last finger that went down before the popup appears. That makes this class depend on seeing every event before the popup opens, and `LorrelixKeyboardView` has its own `onTouchEvent`, which calls super. Whether it always does so is something I would have to check. The anchor needs nothing from earlier events, so I prefer it.

One trap in choosing the nearest finger is that the first event after opening can itself be a pointer-down. The finger that has just landed cannot have opened the popup, even if it lands right beside the anchor. `findPopupOpener` therefore skips the action index when the action is `ACTION_POINTER_DOWN`. Such an event always carries at least one other pointer, so there is still a candidate.

Two different situations have no driving finger, and they must not be mixed up. Before the first event the opener is still to be found, and after a lift there is deliberately nobody. If both shared one value, the finger left behind after a lift would be picked as the nearest on its next move, which is the jump I am removing. Hence `POINTER_UNRESOLVED` and `POINTER_NONE`, both negative so that neither can match a real pointer id.

A popup can stay open after its finger lifts, probably in the case where `sendPopupTouch` is called without `isSticky` and sends no down. The user then taps to choose. A fresh `ACTION_DOWN` makes its finger the driver. If another finger is still resting on the view, the tap arrives as a pointer-down instead, so with nobody driving I adopt that finger and forward the event as `ACTION_DOWN`. The mini keyboard then always sees an ordinary one-finger sequence.

Those downs also need a proper down time. `downTime` is currently set only by the synthetic down, so a later tap would carry the time of an older gesture, or zero if none was ever sent. I set it from the event time whenever a finger takes over. The comments in `createPopupEvent` and `sendPopupTouch` that speak of every later event sharing that time need rewording, as does the class comment that says every touch is forwarded.

Ordering matters around the release. Dispatching the up can probably lead straight back into this view, because `TouchHandler` calls `view.dismissPopup()`. I therefore set the id to `POINTER_NONE` before calling the mini keyboard, and `dismissPopup` resets it to `POINTER_UNRESOLVED` along with the offsets. Doing it afterwards would overwrite that reset. `sendPopupTouch` sets the unresolved state as well, so a popup that replaces another without a dismissal still starts clean.

For a single finger nothing visible should change. The only pointer is always the nearest one, its moves go out at the same coordinates, and its up stays `ACTION_UP`. This also holds when no synthetic down was sent, because the opener is resolved from the first event either way. A cancel is forwarded while a finger drives the popup and dropped once none does, since the mini keyboard has then already had its up. `onTouchEvent` still returns true for everything it swallows, so the view keeps receiving the gesture.

Tests should build events with two pointers and record what the mini keyboard receives. They should pin down the resting-finger example at (50, 100), a second finger tapping without anything being forwarded, and the opener's lift arriving as `ACTION_UP` with silence from the other finger. Two more are worth having: a pointer-down as the very first event, landing nearer the anchor than the opener, and a tap taking over after a lift, with its down time equal to its event time. A one-finger long press, slide and release should sit beside them as the regression check.

@@ -2,8 +2,9 @@
  * Extends the keyboard view with a popup mini keyboard that opens on a long press of a key that
  * has an icon. The mini keyboard view is inflated once and reused. For each popup, it gets a
  * keyboard built from the pressed key's characters, is measured within this view's size, and is
- * shown in a PopupWindow at a computed position. While the popup is showing, every touch on this
- * view is shifted by the stored popup offsets and forwarded to the mini keyboard. Closing the
+ * shown in a PopupWindow at a computed position. While the popup is showing, the touches of one
+ * finger on this view, normally the one that opened it, are shifted by the stored popup offsets
+ * and forwarded to the mini keyboard; other fingers are ignored meanwhile. Closing the
  * popup clears those offsets, cancels pointers and notifies the optional visibility listener.
  */
 package com.lorrelix.keyboard;
@@ -60,6 +61,25 @@
     /** Down time of the touch events forwarded to the mini keyboard. */
     private long downTime;
 
+    /** The popup has just been opened and the finger that opened it is still to be identified. */
+    private static final int POINTER_UNRESOLVED = -1;
+
+    /** The finger that drove the popup has lifted and no other finger has taken over. */
+    private static final int POINTER_NONE = -2;
+
+    /**
+     * Id of the pointer whose touches are forwarded to the mini keyboard, or one of the two
+     * negative values above. An id is kept because pointer indices shift as fingers come and go.
+     */
+    private int popupPointerId = POINTER_UNRESOLVED;
+
+    /**
+     * The point of this view from which the popup was opened. The finger nearest to it is taken
+     * as the one that opened the popup.
+     */
+    private int popupAnchorX;
+    private int popupAnchorY;
+
     /** @param defStyleAttr May reference a style resource to define default values,
      * not just when explicitly set in the XML. */
     public KeyboardViewWithMiniKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,17 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // Once the popup is up, this view stops handling its own touches and gives the whole
-        // gesture to the mini keyboard. Only the first pointer's coordinates are forwarded.
+        // Once the popup is up, this view stops handling its own touches. The finger driving the
+        // popup is forwarded to the mini keyboard, and all other fingers are swallowed.
         if (getMiniKeyboard() != null
                 && popupWindow.isShowing()) {
-            final int x = (int)me.getX();
-            final int y = (int)me.getY();
-            final MotionEvent ev = createPopupEvent(MotionEventCompat.getActionMasked(me), x, y, me.getEventTime());
-            getMiniKeyboard().onTouchEvent(ev);
-            // The obtained event is recycled right after dispatch, so the mini keyboard must not
-            // keep a reference to it.
-            ev.recycle();
+            forwardTouchToPopup(me);
             return true;
         }
         return super.onTouchEvent(me);
@@ -185,10 +199,80 @@
         invalidateAllKeys();
     }
 
+    /**
+     * Forwards the part of the event that belongs to the finger driving the popup. The mini
+     * keyboard only ever sees one finger, so pointer downs and ups become plain downs and ups.
+     */
+    private void forwardTouchToPopup(MotionEvent me) {
+        int action = MotionEventCompat.getActionMasked(me);
+        final int actionPointerId = me.getPointerId(me.getActionIndex());
+        if (action != MotionEvent.ACTION_DOWN && popupPointerId == POINTER_UNRESOLVED) {
+            popupPointerId = findPopupOpener(me, action);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                popupPointerId = actionPointerId;
+                downTime = me.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (popupPointerId != POINTER_NONE) {
+                    return;
+                }
+                // Nobody drives the open popup, so the new finger takes over.
+                popupPointerId = actionPointerId;
+                downTime = me.getEventTime();
+                action = MotionEvent.ACTION_DOWN;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (popupPointerId != actionPointerId) {
+                    return;
+                }
+                action = MotionEvent.ACTION_UP;
+                break;
+            default:
+                break;
+        }
+        final int index = me.findPointerIndex(popupPointerId);
+        if (index < 0) {
+            return;
+        }
+        final int x = (int)me.getX(index);
+        final int y = (int)me.getY(index);
+        // Cleared before the dispatch, because the mini keyboard may dismiss the popup from it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            popupPointerId = POINTER_NONE;
+        }
+        final MotionEvent ev = createPopupEvent(action, x, y, me.getEventTime());
+        getMiniKeyboard().onTouchEvent(ev);
+        // The obtained event is recycled right after dispatch, so the mini keyboard must not
+        // keep a reference to it.
+        ev.recycle();
+    }
+
+    /** @return the id of the pointer nearest to the point from which the popup was opened. */
+    private int findPopupOpener(MotionEvent me, int action) {
+        int nearestId = POINTER_NONE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < me.getPointerCount(); i++) {
+            // A finger that is only now going down cannot have opened the popup.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && i == me.getActionIndex()) {
+                continue;
+            }
+            final float dx = me.getX(i) - popupAnchorX;
+            final float dy = me.getY(i) - popupAnchorY;
+            final float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = me.getPointerId(i);
+            }
+        }
+        return nearestId;
+    }
+
     private MotionEvent createPopupEvent(int action, int x, int y, long eventTime) {
         // Converts host-view coordinates into mini keyboard coordinates. For example, x = 150 with
-        // an X offset of 100 arrives as 50. Every forwarded event shares downTime, so they form
-        // one gesture.
+        // an X offset of 100 arrives as 50. All events from one down to its up share downTime, so
+        // they form one gesture.
         return MotionEvent.obtain(downTime, eventTime, action, x - popupOffsetX2, y - popupOffsetY2, 0);
     }
 
@@ -246,9 +330,13 @@
 
     protected void sendPopupTouch(boolean capsLockMode, boolean isSticky, int x, int y) {
         touchHandler2.setPopupEnabled(!capsLockMode);
+        // The finger that opened the popup is looked up near this point on the next touch event.
+        popupAnchorX = x;
+        popupAnchorY = y;
+        popupPointerId = POINTER_UNRESOLVED;
         if (isSticky) {
-            // The down time is recorded here and reused by every later forwarded event, which
-            // keeps them in the same gesture as this down.
+            // The down time is recorded here and reused by the forwarded events until another
+            // finger goes down to take over, which keeps them in the same gesture as this down.
             downTime = SystemClock.uptimeMillis();
             MotionEvent ev = createPopupEvent(MotionEvent.ACTION_DOWN, x, y, downTime);
             miniKeyboard.onTouchEvent(ev);
@@ -270,6 +358,7 @@
             popupWindow.dismiss();
             popupOffsetX2 = 0;
             popupOffsetY2 = 0;
+            popupPointerId = POINTER_UNRESOLVED;
 
             // Pointers tracked by this view are cancelled because the gesture was consumed by the
             // popup.
